Reporting a question in TipsActivity ends in a reply handler that runs on the UI thread, and on success it does more work than it needs to. It reads the result code twice and reads the stored isReport flag back three times. It also looks the label view up twice. Every time, it pushes the label text and colour into the row, even when the row already shows exactly that state. Rewriting identical text still makes the row lay itself out again. The reply should touch the row only as much as the new state needs, with every visible outcome unchanged.

On a successful reply, onSuccess first calls response.getInt("result") to check for 1002. It decrypts the internal payload and logs it. Then it calls response.getInt("result") again to check for 1000. Inside the 1000 branch it puts the server's isReport into the question and calls question.getBoolean("isReport") three separate times: once for the icon, once for the label and once for the colour. It looks up report_ico with itemView.findViewById once and report_num twice, once for setText and once for setTextColor. None of this is expensive alone. But it all runs on the main thread, right after the user taps a row, so it competes with whatever the list is drawing.

The larger cost is not the lookups but the unconditional setText. A TextView's setText goes through its normal relayout check even when the new text equals the old one, so the row asks for layout again. The common case makes this wasteful. If someone reports a question that the row already shows as reported, or the server simply confirms the state the row was drawn with, the label already reads "已举报" or "举报" in the right colour. We still rewrite both. setTextColor with an int also probably wraps the value in a fresh colour state list before comparing.

I resolve each value once into a local. The result code goes into a local int read once, and both the 1002 and 1000 checks use it. After the put, the flag is read back once into a boolean isReport. The existing comment explains that values are read back from question after the put so that the icon, label and colour all follow the stored flag. One read after the put keeps that guarantee exactly, because all three uses now share the same value taken from question. The two views are fetched once each into locals, which removes the duplicate report_num lookup.

For the label I build the string first and compare it with what the row shows, using String.contentEquals on the TextView's getText(). getText returns a CharSequence that may be a Spanned rather than a String, so equals would be wrong there, while contentEquals compares characters. For the colour I resolve the resource to an int as before and compare it with getCurrentTextColor, calling setTextColor only on a difference. The icon stays unconditional. ImageView offers no getter for the resource id it was set from, and guessing from the drawable would be more fragile than the call it saves.

I considered resolving the two views in the constructor instead. That only moves the lookup from the reply to the tap. It would also throw in the constructor if the view were ever null, where today such a failure lands in onSuccess and is caught and logged. The caller passes holder.view, which is probably always set, but locals inside the 1000 branch keep failure behaviour where it is. I also considered skipping decryption or the Log.i serialisation. The else branch needs internal for errorMessage, and the logging is not what this task is about.

Edge cases stay as they were. If report_ico or report_num is missing from the row, findViewById returns null. The first use then throws a NullPointerException that the existing catch of Exception logs through activity.writeLog, as it does today. The put into question has already happened in both versions, and the icon is still set before the label, so a missing label view still leaves the icon updated. Result 1002 still logs out before any decryption. Other results still toast errorMessage. onFailure is untouched.

Take a reply with result 1000 and isReport true for a row showing "举报" in grey. Today that costs two result reads, three flag reads and three view lookups, and sets the icon to a1, the text to "已举报" and the colour to blue. With the new lines it costs one result read, one flag read and two lookups, and the row ends up with the same icon, text and colour, since both comparisons differ and both setters run. Now take the same reply for a row already showing "已举报" in blue. Today setText and setTextColor run anyway. With the new lines only setImageResource runs. The label comparison and the colour comparison both match, so the row keeps its text and layout.

The file header says the icon, label and colour are set directly, and the branch comment speaks of reading values back after the put. Both need rewording so they describe the single read and the conditional label and colour updates. Nothing outside the handler changes. The constructor signature, the fields and the call from TipsActivity stay the same.

A test should drive onSuccess with a stub response and a row view holding both ids. It should check that the final icon, text and colour match the flag for both true and false. It should check that a row already showing the target label receives no setText call, that a 1002 result never reaches the row, and that a missing report_num still leaves the icon updated and logs instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to reporting a question shown in TipsActivity. No adapter is involved: the
  * question and its item view are taken when the request is made. On result 1000 the server's
- * isReport flag is stored in the question, and the view's report icon, label and colour are set
- * directly. 1002 logs the user out, other results toast the decrypted errorMessage, and network
- * failures toast ApiClient.networkError.
+ * isReport flag is stored in the question and the view's report icon is set directly; the label
+ * and colour are only changed when the row does not already show them, so a confirmed state does
+ * not make the row lay itself out again. 1002 logs the user out, other results toast the decrypted
+ * errorMessage, and network failures toast ApiClient.networkError.
  */
 package com.quanotia.activity;
 
@@ -50,23 +51,32 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 		try {
-			if (response.getInt("result") == 1002) {
+			int result = response.getInt("result");
+			if (result == 1002) {
 				LoginActivity.logout(activity);
 				return;
 			}
 			JSONObject internal = new JSONObject(CryptoUtil.decrypt(response.getString("internal"),
 					activity.getSharedPreferences("jsjp_info", Context.MODE_PRIVATE).getString("key", null)));
 			Log.i("2.1.29问答吧对问题进行举报的接口", internal.toString());
-			if (response.getInt("result") == 1000) {
-				// The values are read back from question after the put, so the icon, label and
-				// colour all follow the stored flag, matching ExchangeAdapter's report look.
+			if (result == 1000) {
+				// The flag is read back from question once after the put, so the icon, label and
+				// colour all follow the stored flag, matching ExchangeAdapter's report look. The
+				// label and colour are left alone when the row already shows them.
 				question.put("isReport", internal.getBoolean("isReport"));
-				((ImageView) itemView.findViewById(ResourceIds.report_ico)).setImageResource(question.getBoolean("isReport")
-						? R.drawable.a1 : R.drawable.a);
+				boolean isReport = question.getBoolean("isReport");
+				ImageView reportIco = (ImageView) itemView.findViewById(ResourceIds.report_ico);
+				TextView reportNum = (TextView) itemView.findViewById(ResourceIds.report_num);
+				reportIco.setImageResource(isReport ? R.drawable.a1 : R.drawable.a);
 
-				((TextView) itemView.findViewById(ResourceIds.report_num)).setText(question.getBoolean("isReport") ? "已举报" : "举报");
-				((TextView) itemView.findViewById(ResourceIds.report_num)).setTextColor(activity.getResources()
-						.getColor(question.getBoolean("isReport") ? R.color.blue : R.color.grey));
+				String label = isReport ? "已举报" : "举报";
+				if (!label.contentEquals(reportNum.getText())) {
+					reportNum.setText(label);
+				}
+				int colour = activity.getResources().getColor(isReport ? R.color.blue : R.color.grey);
+				if (reportNum.getCurrentTextColor() != colour) {
+					reportNum.setTextColor(colour);
+				}
 			}
 			else {
 				Toast.makeText(activity, internal.getString("errorMessage"), 3000).show();
